The cart's service bottom sheet never closes when the user taps confirm. Every screen that uses it has to remember to dismiss it inside its confirm callback, and if no confirm callback is registered the button does nothing and the sheet just sits there. We want to be able to ask the sheet to close by itself after confirm. It should close after the confirm callback has received the checked services, and also close when no callback is set. Existing callers must keep today's behaviour, where the sheet stays open until they close it.

Right now the confirm button's click handler does exactly one thing. If onConfirmListener is non-null, it asks serviceAdapter for getCheckedAll() and hands that list to onConfirmClick. The comment beside it says so openly: the dialog stays open after confirm, and dismissing is left to the listener. The class comment describes the same flow. Nothing in the dialog ever calls dismiss().

That choice has two costs. Every caller that just wants the sheet gone after a confirm has to add the same dismiss call to its listener. A sheet built without a confirm listener can never be closed from the confirm button at all. The button looks active, the tap is swallowed, and the user has to swipe the sheet down or tap outside it. For a bottom sheet whose only action is "confirm my selection", closing on confirm is the obvious behaviour. The dialog itself should be able to provide it.

I still can't simply make it always dismiss. The cart fragment builds the dialog with the two-argument constructor and registers both listeners. Its confirm listener probably already decides when to close the sheet, and may deliberately keep it open, for example while a request runs. Changing the default would change what that caller gets today. So the new behaviour has to be opt-in, and the default must remain "stay open".

I'll add a boolean field, dismissOnConfirm, defaulting to false. There are two ways to set it. One is a three-argument constructor taking the context, the data and the flag. The other is a setter, setDismissOnConfirm, with a matching isDismissOnConfirm getter. The existing two-argument constructor delegates to the new one with false, so the call in the cart fragment compiles unchanged and behaves exactly as before. The setter mirrors how the listeners already work. The class comment stresses that listeners may be set after construction because each click reads the field at click time. The flag gets the same treatment: the click handler reads it when the button is tapped, not when the handler is installed in initView. So it doesn't matter that initView runs from the constructor. Assigning the flag before or after initView makes no difference to behaviour. I still assign it first, so the object is fully set up before any view wiring happens.

One alternative the code suggests is to change OnConfirmListener so that onConfirmClick returns a boolean meaning "close now". That would break every existing implementation, since the fragment implements a void method. Adding a second listener type just for closing would be heavier than a flag and would spread the decision across two callbacks. A plain flag keeps the decision with whoever builds the dialog, which is where it belongs.

The order inside the handler matters. The listener must run first, with the checked list gathered from the adapter while the dialog is still showing. Only then does dismiss() run. That keeps the current contract intact: the listener sees the same list it sees today. The dismiss check sits outside the listener null check, so a sheet with the flag set and no confirm listener still closes on tap. That is the second gap named in the task. In that case getCheckedAll() is still not called, which matches the existing comment that the checked list is gathered only when a listener is registered.

Now the edge cases. Some listener may already call dismiss() itself while the flag is on, so dismiss() would then run twice. The platform Dialog ignores a dismiss on a dialog that is no longer showing, so that is harmless. If the listener throws, the dismiss after it does not run. I think that is acceptable, because a crashing callback is not a confirmed selection. Details taps are unaffected. They still go from the adapter's OnDetailsClickListener to the dialog's own listener, and they do not close the sheet, since the user is expected to come back and confirm.

Take an example. The user checks two services and taps confirm, with the fragment's listener registered. Under the present lines, onConfirmClick receives a list of those two beans and the sheet stays visible until the fragment closes it. Under the new lines with the default constructor, the result is identical. With the three-argument constructor and true, onConfirmClick receives the same two-element list and the sheet closes right after it returns. Now take a sheet with no confirm listener. Today a tap does nothing. With the flag false it still does nothing. With the flag true the sheet closes without touching the adapter.

The comments need updating. The class header currently says the confirm button collects entries and passes them on, but says nothing about closing. I'll add a sentence saying the sheet stays open after confirm unless asked to close itself, and that the flag, like the listeners, is read at click time. The inline comment in the click handler says dismissing is left to the listener. After the change that is only true when the flag is off, so I'll reword it. The field gets a short doc comment saying it defaults to false and leaves dismissal to the caller. The initView doc comment, which says it runs from the constructor, stays true because both constructors end in it.

A test should pin down four things. With the default constructor, confirm calls the listener with getCheckedAll() and leaves the dialog showing. With the flag set, the listener is called first and the dialog is no longer showing afterwards. With the flag set and no listener, the dialog closes and the listener path is skipped. Toggling the setter after construction takes effect on the next tap. A check that the fragment's two-argument construction still compiles and keeps its current behaviour covers compatibility.

No other file has to change. The fragment keeps working as it is and can opt in later by passing true, or by calling the setter and dropping its own dismiss call.

@@ -4,7 +4,9 @@
  * and builds a list adapter around the given data. The confirm button collects every checked entry
  * from that adapter and passes it to the confirm listener. A details tap inside a row is relayed
  * with its declareId to the details listener. Listeners may be set after construction because each
- * click reads the field at click time.
+ * click reads the field at click time. By default the sheet stays open after confirm; it can be
+ * asked to close itself once the confirm listener has run, and that choice is likewise read at
+ * click time, so it may be changed after construction too.
  */
 package com.galsalia.qbh_mall.dialog;
 
@@ -35,9 +37,24 @@
 
     private OnDetailsClickListener onDetailsClickListener;
     private OnConfirmListener onConfirmListener;
+    /**
+     * When true, the confirm button closes the sheet after the confirm listener (if any) has
+     * received the checked entries. Defaults to false, leaving dismissal to the caller.
+     */
+    private boolean dismissOnConfirm;
 
     public CartServiceDialog(@NonNull Context context, List<CartListResult.ProductListBean.SecurityListBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param dismissOnConfirm whether the sheet closes itself after the confirm button has been
+     *                         handled
+     */
+    public CartServiceDialog(@NonNull Context context, List<CartListResult.ProductListBean.SecurityListBean> data,
+                             boolean dismissOnConfirm) {
         super(context);
+        this.dismissOnConfirm = dismissOnConfirm;
         initView(data);
     }
 
@@ -58,11 +75,15 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked list is gathered only when a listener is registered, and the dialog
-                // stays open after confirm, so dismissing is left to the listener.
+                // The checked list is gathered only when a listener is registered. The dialog stays
+                // open after confirm unless dismissOnConfirm is set; then it closes once the
+                // listener has returned, or right away when no listener is registered.
                 if (onConfirmListener != null) {
                     List<CartListResult.ProductListBean.SecurityListBean> securityListBeans = serviceAdapter.getCheckedAll();
                     onConfirmListener.onConfirmClick(securityListBeans);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -88,6 +109,18 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets whether the confirm button closes the sheet after it has been handled. Takes effect on
+     * the next click.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     public interface OnConfirmListener {
         void onConfirmClick(List<CartListResult.ProductListBean.SecurityListBean> securityListBeans);
     }
